The set-new-password screen handles submission poorly. If the request fails, nothing is shown and the user cannot tell whether anything happened. A null result from the password call crashes the screen when it is unboxed. The commit button can be tapped again while a request is running, which sends the password twice. A second tap can also overwrite the shared password fields while the first request is still reading them. On success the screen closes without confirming the change.

The screen should:
- accept exactly one submission at a time;
- keep the value that was submitted;
- report success and failure clearly;
- allow a retry after a failure;
- submit from the keyboard's done key on the second field.

Today `commit_pwd` reads both fields into the activity fields `pwd1` and `pwd2`. It requires `pwd1` to pass `StringUtil.checkStr` and to be between 6 and 16 characters, and it requires `pwd2` to equal `pwd1`. It then starts `new AsyCommitPwd(mActivity, "")`. The task's `doInBackground` reads `pwd2` from the activity field and calls `mUserJsonService.user2_updatePassword`. `onPostExecute` casts the result straight to `Boolean` and acts only when it is true.

I see four weaknesses in that flow, and they share one cause. The submission has no notion of being in progress, and it has no outcome other than the happy path.

The first weakness is repeat submission. Nothing stops a second tap on `commit_text` while the first task runs. Each tap passes validation again and starts another task, so the server receives the update more than once. Worse, the second tap reassigns `pwd2` while the first task's `doInBackground` may still be about to read it. Which value goes out then depends on timing, not on what the user confirmed when they tapped.

The second weakness is the cast. `boolean success = (Boolean) result;` unboxes whatever comes back. If `user2_updatePassword` returns null, which is plausible for a network or parse failure, this throws a NullPointerException on the UI thread and takes the screen down.

The third weakness is silence on failure. When the result is false, `if(success)` is skipped and nothing else happens. There is no toast and no change in state, so the user cannot tell the request ran at all. The fourth is silence on success: the screen just closes, or jumps to the login screen in the forgot-password path, with no confirmation.

I want one coherent submission state. An `isCommitting` flag plus a small `setCommitting(boolean)` helper will own it. The helper flips the flag and enables or disables the commit view and both password fields together.

`commit_pwd` returns immediately while `isCommitting` is true. It sets the state only after both checks pass. A tap with a too-short password therefore never locks the form.

Disabling the fields as well as the button matters. The user should not be able to edit what is being sent, and the disabled look is itself the "in progress" feedback. `MyAsyncTask` probably shows some progress indicator for its info string, but with an empty string I would not rely on it.

To make the submitted value immune to later taps or edits, the task takes the password as a constructor argument and stores it in a final field, `newPwd`. `doInBackground` then sends that snapshot instead of reading the activity's `pwd2`.

I pass `pwd2`, so what is sent is still the second field's value, exactly as today. Since `commit_pwd` has already required `pwd2` to equal `pwd1`, either would do. Keeping `pwd2` avoids any visible difference in what the server receives.

The constructor gains a parameter. `AsyCommitPwd` is a private inner class, so nothing outside this activity constructs it. The two entry points, from ModifyPwdActivity with null extras and from ForgetPwdActivity with a bundle, only forward into the activity and are unaffected. The `isforgetpwd` handling in `initParams` is untouched.

I considered simply setting `commit_view.setEnabled(false)` in `commit_pwd` without a flag or snapshot. That closes the double-tap path from the button only. It would leave the keyboard path I am adding unguarded, and it would not fix the shared-field read. The flag checked at the top of `commit_pwd` covers every entry point.

I also considered keeping the cast and wrapping it in a null check. `result instanceof Boolean && ((Boolean) result).booleanValue()` is shorter and also handles an unexpected non-Boolean result. Either way it is treated as a failure instead of throwing.

On failure the `else` branch calls `setCommitting(false)` so the user can correct or retry, and shows "修改密码失败，请稍后重试". I deliberately leave the typed passwords in place so a retry costs one tap.

On success the task now shows "密码修改成功" before closing the recorded login activities. The rest is unchanged: clear `UserDataService` data, forward to `LoginRegActivity` when `isforgetpwd` is set, then `finish()`. I do not reset the committing state on success because the activity finishes anyway. Leaving the form disabled avoids a flash of enabled inputs during the transition.

For the keyboard, I attach an `OnEditorActionListener` to `pwd2_edit`. It calls `commit_pwd()` either when the action is `EditorInfo.IME_ACTION_DONE` or when a hardware or IME enter arrives as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Checking the event for null matters, because soft keyboards usually deliver a null event with a real action id. Returning true only for the handled cases leaves other actions, such as focus moves, to the default behaviour. Because it calls the same `commit_pwd`, it inherits the same validation and the same in-progress guard. A done press during a request does nothing.

This needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`, plus `View` for the retained commit reference. The last one is already imported. I keep `findViewById(R.id.commit_text)` as the source of that reference, since the id is what the click handler already switches on.

Now some concrete cases.

A user types "abc123" into both fields and taps twice quickly:
- Today: two `AsyCommitPwd` tasks start and two updates are sent.
- New: the first tap sets `isCommitting` to true and disables the button and fields. The second tap returns at the guard, so exactly one request carries "abc123".

The same input when the service returns null:
- Today: `onPostExecute` throws on unboxing.
- New: `success` is false, the fields are re-enabled, and the failure toast appears.

A false result:
- Today: nothing visible happens.
- New: same handling as null, with the failure message and the form usable again.

Inputs of 5 or 17 characters still get "请输入6-16位的密码", and mismatched fields still get "两次输入密码不一致哟". Neither locks the form, because the state is set only after both checks.

One edge case remains. If `MyAsyncTask` can be cancelled, for example by dismissing a progress dialog, then `onPostExecute` would not run and the form would stay disabled. Backing out of the screen still works in that case. Whether `MyAsyncTask` exposes cancellation, and whether `onCancelled` should also reset the state, still has to be checked.

Tests should pin down four things:
- A second `commit_pwd` while a task is pending starts no new task.
- Null and false results both re-enable the fields and do not crash.
- A true result still runs `ActivityRecord.activityFinish(ActivityRecord.loginList)` and, only in the forgot-password path, clears user data and opens the login screen.
- The value sent equals what was in the fields at the moment of submission, even if a later call changes `pwd2`.

@@ -11,8 +11,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.constants.ActivityRecord;
 import com.db.service.UserDataService;
@@ -35,6 +37,8 @@
 	private String pwd1;
 	private String pwd2;
 	private boolean isforgetpwd;// 是否通过忘记密码的方式跳转到这个界面
+	private View commit_view;// 提交按钮
+	private boolean isCommitting;// 是否正在提交密码，防止重复提交
 	
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -57,9 +61,24 @@
 		mHeadView.setLeftBtnBg(R.drawable.back_orange_red_ico, this);
 		mHeadView.setCentreTextView("修改密码");
 		mHeadView.hideRightTextView();
-		findViewById(R.id.commit_text).setOnClickListener(this);
+		commit_view = findViewById(R.id.commit_text);
+		commit_view.setOnClickListener(this);
 		pwd1_edit = (EditText) findViewById(R.id.pwd1_edit);
 		pwd2_edit = (EditText) findViewById(R.id.pwd2_edit);
+		// 在第二个输入框按下键盘上的完成键或回车键时直接提交
+		pwd2_edit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					commit_pwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -78,6 +97,11 @@
 	
 	/**校验密码并且提交密码*/
 	private void commit_pwd(){
+		// 正在提交时忽略重复点击或重复按键
+		if(isCommitting){
+			return;
+		}
+		
 		pwd1 = pwd1_edit.getText().toString();
 		pwd2 = pwd2_edit.getText().toString();
 		
@@ -96,7 +120,17 @@
 			return;
 		}
 		
-		new AsyCommitPwd(mActivity, "").execute();
+		// Only a validated submission locks the form.
+		setCommitting(true);
+		new AsyCommitPwd(mActivity, "", pwd2).execute();
+	}
+	
+	/**切换提交状态，提交过程中禁用提交按钮和输入框*/
+	private void setCommitting(boolean committing){
+		isCommitting = committing;
+		commit_view.setEnabled(!committing);
+		pwd1_edit.setEnabled(!committing);
+		pwd2_edit.setEnabled(!committing);
 	}
 	
 	@Override
@@ -111,22 +145,30 @@
 
 	/**提交密码*/
 	private class AsyCommitPwd extends MyAsyncTask {
-		protected AsyCommitPwd(Context ct, String info) {
+		// 提交时的密码快照，不受之后输入或再次点击的影响
+		private final String newPwd;
+
+		protected AsyCommitPwd(Context ct, String info, String newPwd) {
 			super(ct, info);
+			this.newPwd = newPwd;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Sends pwd2, which commit_pwd has already required to equal pwd1.
-			return mUserJsonService.user2_updatePassword(pwd2);
+			// Sends the pwd2 snapshot taken in commit_pwd, which has already required it to
+			// equal pwd1.
+			return mUserJsonService.user2_updatePassword(newPwd);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Expects a Boolean from user2_updatePassword.
-			boolean success = (Boolean) result;
+			// A null or non-Boolean result from user2_updatePassword counts as a failure
+			// instead of throwing.
+			boolean success = result instanceof Boolean && ((Boolean) result).booleanValue();
 			if(success){
+				ToastUtil.showToast(mActivity, 0, "密码修改成功", true);
+				
 				// Closes the activities recorded in ActivityRecord.loginList before any further
 				// navigation.
 				ActivityRecord.activityFinish(ActivityRecord.loginList);
@@ -138,6 +180,10 @@
 				}
 				
 				finish();
+			} else {
+				// Unlock the form so the user can correct the input or retry.
+				setCommitting(false);
+				ToastUtil.showToast(mActivity, 0, "修改密码失败，请稍后重试", true);
 			}
 		}
 	}
